The camera controller interface declares three pairs of getters that mean the same thing: two names for the capabilities, two for the camera wrapper, and a plain `getSettings` that is documented as just the preview settings. Every implementation has to write each pair twice and keep the copies in step. Nothing in the contract says the pairs must agree, so an implementation could quietly answer differently depending on which name a plugin or module happens to call. The interface should define each alias once, in terms of its main getter, so implementations supply only one of each and the pairs cannot drift apart.

The interface mostly lists its methods in alphabetical order. Among them are `getCamCapabilities` and `getCameraCapabilities`, both returning `CameraCapabilities`, and `getCamera` and `getCameraWrapper`, both returning `ICameraWrapper`. There are also `getSettings`, whose only documentation is "The preview settings", and `getPreviewSettings`. They are all abstract, so every implementer owes a body for each one.

The program uses both spellings. The preview plugin calls `getCamCapabilities()`. The video preferences fragment calls `getCameraCapabilities()`. The photo plugin asks for `getCameraWrapper()`, while the base controller implements `getCamera()` explicitly.

The cause is plain duplication in the contract. Two names grew up for one concept, and both stayed abstract. The cost falls on implementers and on anyone who reads the interface. Nothing says the two names must return the same object. A subclass that overrides only one of them, for example to swap in a different wrapper, would leave the other returning the old one. Which behaviour a caller got would then depend on the name it picked.

The fix is for each alias to stop being a separate obligation and to be answered by its main getter. I make `getCamCapabilities`, `getCamera` and `getSettings` default methods that return `getCameraCapabilities()`, `getCameraWrapper()` and `getPreviewSettings()`. Each gets a short doc comment pointing to the main getter. The class comment gains a sentence saying that some getters are aliases and that implementations supply only the main one. That is the whole change: three method declarations become small default bodies, and one comment grows.

The interface suggests another route: delete the aliases and move every caller to one name. That would touch the preview plugin, the base controller and probably other code, and it breaks any implementation outside this tree. Default methods keep every existing call compiling and behaving the same, and they remove the duplication at its source. Aliases can be retired later, caller by caller.

I have to choose which name is the main one. For the wrapper and capabilities, I take the longer, descriptive names, `getCameraWrapper` and `getCameraCapabilities`. They match the type names, and the photo plugin and preferences code already use them. For settings, `getPreviewSettings` fits alongside `getPictureSettings` and `getRecordSettings`, and the existing comment already says `getSettings` means exactly that.

Some things need checking. Default methods need Java 8 language level. The interface currently has none, but the Android toolchain supports them through desugaring, and the build probably targets that level already. That still has to be confirmed. The base controller overrides `getCamera()`, and an override of a default method is legal, so it compiles unchanged. Its separate bodies for the aliases can be dropped afterwards, and it probably also has its own bodies for `getCamCapabilities` and `getSettings`. Until then, behaviour is whatever the overrides return today, so nothing a caller sees changes. The order of declarations stays alphabetical, and no name is renamed or removed.

Here is an example. Take an implementation whose `getCameraWrapper()` returns wrapper W, and which later stops overriding `getCamera()`. Under the present contract it would not compile until it wrote a second body. With the defaults, `getCamera()` returns W. Likewise, if `getPreviewSettings()` returns settings object P, `getSettings()` yields P, and `getPreviewSettings().setFocusAreas(...)` in the preview plugin still writes into the same object a `getSettings()` caller reads.

A test should pin the alias contract down. A minimal implementation of the interface overrides only the main getters, returning fixed objects. The test asserts that `getCamCapabilities()`, `getCamera()` and `getSettings()` return the identical instances. A second case checks that an implementation which still overrides an alias gets its own override, so existing controllers keep their behaviour.

@@ -8,6 +8,8 @@
 /**
  * Opens one camera at a time and hands its capabilities and settings to the module and its plugins.
  * Settings are three objects: preview, picture and record.
+ * Some getters are aliases of others and answer through them, so an implementation
+ * supplies only the main getter.
  */
 public interface ICameraController {
 
@@ -33,9 +35,15 @@
     void addListener(Listener listener);
     void closeCamera();
     void emitError(int error);
-    CameraCapabilities getCamCapabilities();
+    /** Same as {@link #getCameraCapabilities()}; kept for existing callers. */
+    default CameraCapabilities getCamCapabilities() {
+        return getCameraCapabilities();
+    }
     String getCamId();
-    ICameraWrapper getCamera();
+    /** Same as {@link #getCameraWrapper()}; kept for existing callers. */
+    default ICameraWrapper getCamera() {
+        return getCameraWrapper();
+    }
     CameraCapabilities getCameraCapabilities();
     int getCameraCount();
     ICameraViewPlugin getCameraViewPlugin();
@@ -48,8 +56,10 @@
     IPreviewPlugin getPreviewPlugin();
     CameraSettings getPreviewSettings();
     CameraSettings getRecordSettings();
-    /** The preview settings. */
-    CameraSettings getSettings();
+    /** The preview settings; same as {@link #getPreviewSettings()}. */
+    default CameraSettings getSettings() {
+        return getPreviewSettings();
+    }
     int getState();
     /** A Surface.ROTATION_* value for the capture use cases. */
     int getTargetRotation();
